Sharing a mini-program card silently does nothing when the product thumbnail cannot be loaded, so the user taps share and WeChat never opens. In that case the card should still go out, with the app's own icon as its picture, and only once per share.

sharePayMini asks Glide for a resized thumbnail, and the message is built only inside onResourceReady. The target has no handling for a failed load, so a broken image address or a dropped connection ends the share with no card and no sign of why. The picture is decoration, while the card's purpose is to open the mini-program, so losing the whole share over it is out of proportion. Order screens pass goodsUrl straight in as the thumbnail address and take nothing back, so they cannot make up for it themselves.

I want both outcomes to go through the same message-building code, so that body becomes a helper taking a Drawable, called from onResourceReady and from onLoadFailed. Sending the card with no picture at all would be simpler, but the WeChat SDK probably rejects a mini-program message without thumbnail data. The application icon is always obtainable from the activity and is already a Drawable, so it fits the existing drawableToBitmap conversion and needs no new resource.

There is one trap. Glide treats a failed request as unfinished and can start it again when the activity returns to the foreground, which is exactly what happens when the user comes back from WeChat. Without protection, each return could send another card. A flag on the target limits each sharePayMini call to one card, even if a later retry succeeds. Clearing the request inside the callback is no alternative, since Glide forbids that there.

With thumbUrl null, the address starts with "null?x-oss-process=image/resize,w_600"; the load fails and today nothing is sent, whereas the new code sends a card with the app icon. With a working address, the loaded picture is used as before. A test should pin down that a failure yields one card, that a second failure or a late success adds none, and that a plain success uses the loaded drawable. How the icon looks on the card still has to be checked on a device.

@@ -3,7 +3,8 @@
  * listener when a share option is picked. Clicking WeChat, after checking that the app is
  * installed, reports 1; the poster option reports 2. Both then close the dialog, while cancel or
  * the root view only close it. The static sharePayMini works on its own: it loads a thumbnail with
- * Glide and, once the thumbnail arrives, builds and sends a WeChat mini-program message.
+ * Glide and, once the thumbnail arrives, builds and sends a WeChat mini-program message. If the
+ * thumbnail cannot be loaded, the message is sent with the app's own icon instead.
  */
 package com.bradedex.housekeeper.jyqf.dialog;
 
@@ -125,10 +126,26 @@
         Glide.with(mActivity).load(thumbUrl + "?x-oss-process=image/resize,w_600&time=" + System.currentTimeMillis())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(new SimpleTarget<Drawable>() {
-                    // Only success is handled, so if the thumbnail fails to load no message is
-                    // sent to WeChat.
+                    // Glide may restart a failed request when the activity comes back to the
+                    // foreground, so this keeps one share from sending several cards.
+                    private boolean sent = false;
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        sendCard(drawable);
+                    }
+
+                    // Without a thumbnail the card still goes out, showing the app's own icon.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sendCard(mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager()));
+                    }
+
+                    private void sendCard(Drawable drawable) {
+                        if(sent){
+                            return;
+                        }
+                        sent = true;
                         Bitmap thumbBmp = AndroidUtil.drawableToBitmap(drawable);
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "https://www.vendor.example"; // 兼容低版本的网页链接
